On the invite players screen, the tournament code and its web address can only be passed on by tapping their row, which goes straight to sharing. An organiser who just wants the code on the clipboard, to paste into a message already being written or a sign-up sheet, has to retype it or detour through sharing. Holding down the code row or the web address row should offer to copy exactly that value. A plain tap must keep sharing as it does today, and a row with no value must not offer an empty copy.

The invite screen shows two values that people carry elsewhere: the tournament code, set as the hint of the invByCode row, and the URL, put into a text view. The only thing either row reacts to is a click. In onClick the code goes to HandicapFormat.shareCode and the URL goes to HandicapFormat.shareUrl, so the single route out of this screen for either value is sharing.

That suits starting a new message, but not dropping the value into something already open. Neither row has a long-press action, and nothing in the setup makes the hint or the URL text selectable. A user who holds the row down and lets go most likely just gets the ordinary click, and so lands in sharing anyway.

Long press is the natural place for copying, because the tap is taken and must keep its meaning. What remains is whether the press copies at once or opens a small menu first. Copying at once needs some confirmation, and a decent confirmation needs a new translated sentence, which would mean touching string resources as well. A context menu avoids that: the platform already has a localised word for copy in android.R.string.copy, and choosing an entry with that label explains itself. I also set the value as the menu header, so the user sees exactly what is about to land on the clipboard.

The activity already receives both callbacks it needs, since registerForContextMenu makes it the menu creator for a row and onContextItemSelected gets the choice. The one awkward point is that the selection callback receives a menu item and not the row that was held. I could remember the last held row in a field, but that is state to keep in step for no gain. Using the row's view id as the item id carries the same information, and it matches how onClick already tells rows apart.

Both callbacks then have to turn an id into a value, so I put that mapping in one private method, getCopyableText. It answers with tournament.getCode() for invite_by_code, tournament.getUrl() for invite_by_url, and null for anything else. Reading from the tournament and not from the widgets means the copied text is the same value the tap shares, whatever the row does to display it.

Take a tournament with code "AB12" and URL "http://example.com/t/7". Today a tap on the code row calls shareCode with "AB12", and there is no other way to get at it. With the change the tap does the same, while holding the row opens a menu headed "AB12" with one copy entry, and choosing it puts the plain text "AB12" on the clipboard. Holding the URL row does the same with "http://example.com/t/7", with no surrounding words added.

Missing values need care on the code row, because it is registered whatever the code is. If getCode() returns null or an empty string, onCreateContextMenu adds neither header nor entry. Android does not display a context menu without items and treats the long press as unhandled, so that row behaves as it does now. The URL row needs less: its registration sits beside the line that fills in the URL text, in the branch taken only when there is a URL, since an empty one hides the row. The shared emptiness check covers it all the same.

In onContextItemSelected, an id that maps to no value goes to the superclass, so any context item the base activity might handle still reaches it. The clip needs a label as well as its text, and I reuse the invite_players string for that; the label is only descriptive and is not what gets pasted. ClipData and android.content.ClipboardManager exist from API level 11, so the app's minimum level has to be checked, though it is probably above that by now.

Nothing changes for whoever opens the screen. The tournament detail menu starts it with an activity and a tournament, and a screen test opens it through the TOURNAMENT extra; both keep working, because registering a row reads no new data. The one behaviour a user can notice on an existing gesture is that holding either of these rows now opens the menu where there is a value. I also mention the long press in the comment at the top, which so far speaks only of clicks. One thing to try on a device is that TournamentDetailItemView receives the long press itself and no child of it swallows the touch.

A test should build the menu for the code row, check that it has exactly one item, select it and compare the primary clip's text with the tournament's code, then repeat that for the URL row. A tournament with an empty code should yield a menu with no items. It is also worth pinning that a plain click on the code row still shares and leaves the clipboard alone.

@@ -1,12 +1,19 @@
 /*
  * A menu of ways to invite players to a tournament. It offers friends, user search, contacts,
  * sharing the tournament code and, when the tournament has one, sharing its URL. Each row reports
- * clicks to this activity, and onClick picks the action by the clicked view's id.
+ * clicks to this activity, and onClick picks the action by the clicked view's id. A long press on
+ * the code or URL row opens a context menu that copies the row's value to the clipboard.
  */
 package com.raldalin.i8birdies.activity.tournament.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +61,8 @@
 		// The code is shown as the row's hint. Tapping the row shares it.
 		invByCode.setHint(tournament.getCode());
 		invByCode.setOnClickListener(this);
+		// A long press offers to copy the code instead of sharing it.
+		registerForContextMenu(invByCode);
 
 		// When Strings.isNullOrEmpty holds for the URL, its row is hidden. Otherwise the row becomes clickable and
 		// shows the URL.
@@ -66,6 +75,8 @@
 			// The URL text view is looked up across the whole activity.
 			TextView url = (TextView) findViewById(R.id.text);
 			url.setText(tournament.getUrl());
+			// As for the code, a long press on the row offers to copy the URL.
+			registerForContextMenu(ViewHelper.findView(this, R.id.invite_by_url));
 		}
 	}
 
@@ -92,4 +103,40 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		String text = getCopyableText(view.getId());
+		// A menu without items is not shown, so a row without a value offers nothing.
+		if (Strings.isNullOrEmpty(text)) {
+			return;
+		}
+		menu.setHeaderTitle(text);
+		// The row's id doubles as the item id, so that the selection tells which value to copy.
+		menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String text = getCopyableText(item.getItemId());
+		if (Strings.isNullOrEmpty(text)) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_players), text));
+		return true;
+	}
+
+	// The value that the row with the given id shares and copies, or null for any other id.
+	private String getCopyableText(int rowId) {
+		switch (rowId) {
+		case R.id.invite_by_code:
+			return tournament.getCode();
+		case R.id.invite_by_url:
+			return tournament.getUrl();
+		default:
+			return null;
+		}
+	}
+
 }
